The provider of identifying properties copies a fixed set of six common properties, from space key to identifier, into the document details. A doctype that is told apart by something else, such as a number of its own, has no way to get that property included. Let the code that creates the provider name further identifying properties by their message keys. They should be handled like the common ones and come after them, and naming a common one again must not add it twice. Creating the provider with only the internationalization bean must give the same six properties in the same order as today.

Today `addDocumentIdentifiers` consists of six calls to `addIdentifyingProperty`, each with a literal message key: space key, title, doctype, name, short name and identifier. The constructor takes only the `I18NBean`, so whoever creates the provider has no say in which properties count as identifying. The choice is buried in the method body, and that is the whole cause of the limitation.

The six keys are a sensible common denominator, but they all sit under `projectdoc.doctype.common`. A doctype that carries its own distinguishing property cannot have it stored next to the others without a change to this class for everybody. What differs between such cases is only the key. The helper already takes the key as its argument, so nothing about the handling of a single property needs to vary, just the list that is fed to it.

I therefore turn the six literals into a constant collection and give the provider a set of keys that is fixed at construction. A second constructor accepts the additional keys, and the present one delegates to it with an empty list. The alternative would be a parameter on `addDocumentIdentifiers`, but the keys are configuration and do not depend on the document being extended. With the keys in the constructor, the method keeps its signature, and whoever holds a provider need not know about extra keys at all.

The keys stay message keys, not translated names. The comment in the method explains why: values are stored under the message key so that readers find them whatever the locale. An additional property has to follow the same rule, otherwise it would be found in one language and missed in another. The parameter documentation says so, since a caller could easily pass a display name by mistake. Such a name would most likely match nothing, or only match by accident.

Duplicates need a decision. If a caller passes a key that is already among the common ones, a plain list would run the helper twice for it. What storing the same artificial value twice does to the document would have to be checked, and I prefer not to depend on it. A `LinkedHashSet` filled with the common keys first and the additional ones second settles this: a repeated key keeps its first position, and the insertion order is the processing order. It also copies the collection, so a caller changing its own list later does not affect the provider.

Take a provider created with just the bean. Under the present lines the helper runs six times, beginning with `projectdoc.doctype.common.spaceKey` and ending with `projectdoc.doctype.common.identifier`. Under the new lines the set holds exactly these six in that order, so the sequence is identical. Now take additional keys `projectdoc.doctype.example.number` and `projectdoc.doctype.common.title`. Today there is no way to express this. Afterwards the helper runs seven times: the six common keys, with the title still second, and then the example number.

The existing caller, `ArtificialPropertiesProvider`, constructs the provider with only the i18n bean from its load context, so it compiles as before and gets the same six keys. It does not profit from the new possibility until it passes keys itself, which is a separate decision about which doctypes need what. A property that a document lacks is probably just passed over by the helper, and additional keys inherit whatever it does there. A null collection fails at construction, which I find acceptable, because an empty one is the natural way to say there is nothing to add.

A test should pin down three things with a mocked document and bean: the bean-only constructor handles the six common keys in their present order, an additional key is handled after them and stored under the message key itself, and a common key passed as additional leads to a single store. A further check that altering the passed list after construction has no effect would guard the copy.

@@ -7,15 +7,39 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Provides the value for the identifying properties for the document details.
  */
 final class PropertyProviderIdentifyingProperties {
   // ********************************* Fields *********************************
 
+  // --- constants ------------------------------------------------------------
+
+  /**
+   * The message keys of the properties that identify documents of any doctype.
+   */
+  private static final Collection<String> COMMON_PROPERTY_KEYS = Arrays.asList(
+      "projectdoc.doctype.common.spaceKey",
+      "projectdoc.doctype.common.title",
+      "projectdoc.doctype.common.doctype",
+      "projectdoc.doctype.common.name",
+      "projectdoc.doctype.common.shortName",
+      "projectdoc.doctype.common.identifier");
+
   // --- members --------------------------------------------------------------
 
   private final I18NBean i18n;
+
+  /**
+   * The message keys of all properties to add, the common ones first.
+   */
+  private final Set<String> propertyKeys;
 
   // ****************************** Initializer *******************************
 
@@ -28,7 +52,23 @@
    *          the internationalization bean.
    */
   PropertyProviderIdentifyingProperties(final I18NBean i18n) {
+    this(i18n, Collections.<String> emptyList());
+  }
+
+  /**
+   * Creates the provider with identifying properties in addition to the common ones.
+   *
+   * @param i18n
+   *          the internationalization bean.
+   * @param additionalPropertyKeys
+   *          the message keys (not the translated names) of the additional properties. Keys of
+   *          common properties have no effect, since these are always added.
+   */
+  PropertyProviderIdentifyingProperties(final I18NBean i18n,
+      final Collection<String> additionalPropertyKeys) {
     this.i18n = i18n;
+    this.propertyKeys = new LinkedHashSet<String>(COMMON_PROPERTY_KEYS);
+    this.propertyKeys.addAll(additionalPropertyKeys);
   }
 
   // ****************************** Inner Classes *****************************
@@ -50,12 +90,9 @@
   void addDocumentIdentifiers(final ProjectdocDocument document) {
     // The values are stored under the message keys, not the translated names, so readers can find
     // them whatever the locale.
-    addIdentifyingProperty(document, "projectdoc.doctype.common.spaceKey");
-    addIdentifyingProperty(document, "projectdoc.doctype.common.title");
-    addIdentifyingProperty(document, "projectdoc.doctype.common.doctype");
-    addIdentifyingProperty(document, "projectdoc.doctype.common.name");
-    addIdentifyingProperty(document, "projectdoc.doctype.common.shortName");
-    addIdentifyingProperty(document, "projectdoc.doctype.common.identifier");
+    for (final String propertyKey : propertyKeys) {
+      addIdentifyingProperty(document, propertyKey);
+    }
   }
 
   private void addIdentifyingProperty(final ProjectdocDocument document,
